The size and colour of the dots follow the scroll fraction in a straight line, and nothing lets an app choose another feel. Someone who wants the dots to ease in, or the colour to change later in the swipe than the size, has no way to ask for it.

Please let the easing of the dots be set separately for size and for colour, using the platform's standard interpolators. With an easing set, dots should stay between their normal and selected looks, even if the curve overshoots. With nothing set, everything must look exactly as it does today.

Today onPageScrolled takes normalizedPosition, which is positionNow % 1, and uses it directly in four formulas. The current dot's size uses 1 - normalizedPosition, the next dot's size uses normalizedPosition, and the two evaluate calls that produce currentColor and nextColor use it as their fraction. The swipe therefore drives everything linearly, and size and colour are locked to each other. That is a sound default, but there is no point at which a different curve can be supplied.

The natural place to intervene is the fraction itself, before it reaches those formulas. The size arithmetic and the colour evaluation are both already written in terms of a progress value, so bending that value changes the feel without touching what a dot looks like at either end. I add two nullable settings, sizeInterpolator and colorInterpolator, both of the platform type TimeInterpolator. All the stock Android curves fit that type, so I do not need to invent a set of named modes.

One shared setting would be smaller, but it would keep size and colour locked together, which is half of what is being asked for. Swapping the evaluator that DotsIndicator.a(indicator) returns is another route for the colour half, but it would do nothing for size and would reach into an object that the indicator owns. Two settings on the tracker keep the choice next to the code that uses it.

Within size I deliberately keep a single eased fraction for both dots instead of easing each one separately. The current dot takes 1 - sizeFraction and the next takes sizeFraction, so before truncation to whole pixels the two sizes always add up to the same total. If each dot were eased on its own, an asymmetric curve would make the pair's combined width swell or shrink in the middle of a swipe, and the whole row would probably wobble.

Take dotsSize 16, DotsIndicator.b(indicator) at 2.5 and a scroll fraction of 0.25. The present lines give the current dot 16 + 0.75 * 24 = 34 px and the next dot 16 + 0.25 * 24 = 22 px. With no interpolator set, the new lines give the same 34 and 22. With a plain AccelerateInterpolator, which squares its input, sizeFraction is 0.0625, so the current dot is 38.5, cut to 38 px, and the next is 17.5, cut to 17 px. The colours still use 0.25 unless colorInterpolator is set as well.

Some interpolators overshoot and return values above 1 or below 0. For colours that would ask the evaluator for a mix beyond its two end colours, which has no sensible meaning. For sizes it could push a dot below its normal size, and a wild curve could even yield a negative pixel count. So the private helper ease holds an interpolated result to 0..1. The price is that an overshooting curve goes flat at the end instead of bouncing, and the comment on sizeInterpolator says so.

That limit applies only when an interpolator is set. The range check lets a positionNow of -0.5 through, because it truncates to 0 and not to -1, and the fraction is then -0.5. The present formula turns that into 16 + 1.5 * 24 = 52 px for the current dot. It is an odd input, but limiting the fraction there would alter an existing result that nobody asked to change, so ease returns the raw fraction untouched when its interpolator is null.

A curve also ought to map 0 to 0 and 1 to 1. When the scroll passes from one page to the next, the dot that was next becomes the current one: it moves from a fraction near 1 in one role to a fraction near 0 in the other. Those two states match only if the curve meets its end points. I cannot enforce that cheaply for an arbitrary interpolator, and a curve that breaks the rule only makes the dots jump, so I document it rather than reject it.

The colour setting acts only inside the existing branch where selectedDotColor differs from dotsColor, so I compute colorFraction there and leave the interpolator uncalled otherwise. When DotsIndicator.c(indicator) is true, dots up to the pager's current item keep the selected colour, and that rule still wins over any easing. Both settings are read on each scroll event, so a new value shows at the next event and not before. The file's opening comment says the work is in proportion to the scroll fraction, so it needs to mention the two settings.

A test should pin the unset case first: 34 and 22 px for the example above, and the evaluator receiving 0.25. Then it should set only the size curve and expect 38 and 17 px with the colour fraction still 0.25, and do the reverse with only the colour curve. A last case should use an interpolator that always returns 1.5 and expect the current dot at 16 px and the next at 40 px, which shows the limit at work.

@@ -1,12 +1,14 @@
 /*
  * Grows and recolours a pager's dots as the pager scrolls. Each scroll event works on the dot at
- * the current page and the dot after it, in proportion to the scroll fraction. It then resets any
+ * the current page and the dot after it, in proportion to the scroll fraction, which
+ * sizeInterpolator and colorInterpolator can bend for sizes and colours. It then resets any
  * dots passed over since the previous event. The subclass must be k, whose c supplies the dots,
  * sizes, colours and pager. lastPosition and lastNextPosition carry the previous pair of dots
  * between calls.
  */
 package app.dots.indicator
 
+import android.animation.TimeInterpolator
 import android.widget.ImageView
 import app.dots.indicator.k
 import com.tbuonomo.viewpagerdotsindicator.DotsGradientDrawable
@@ -20,6 +22,23 @@
      */
     private var lastPosition = -1
     private var lastNextPosition = -1
+
+    /**
+     * Bends the scroll fraction before it sets the dots' sizes; null uses the fraction as it is.
+     *
+     * It should map 0 to 0 and 1 to 1, or the dots jump when the scroll crosses a page. Results
+     * outside 0..1 are cut to that range, so an overshooting curve goes flat instead of taking a
+     * dot past its normal or selected size. A new value shows at the next scroll event.
+     */
+    var sizeInterpolator: TimeInterpolator? = null
+
+    /**
+     * Does the same for the dots' colours, independently of their sizes.
+     *
+     * It has no effect while the selected and normal colours are equal, nor on a dot that keeps
+     * the selected colour because it is not past the pager's current item.
+     */
+    var colorInterpolator: TimeInterpolator? = null
 
     /**
      * Called for each index that left the animated pair; one event can pass the same index twice.
@@ -42,14 +61,16 @@
         val nextPage = currentPagePosition + 1
         if (nextPage <= lastPagePosition && currentPagePosition != -1) {
             val normalizedPosition = positionNow % 1
+            // Both dots share one eased fraction, so what one loses in size the other gains.
+            val sizeFraction = ease(normalizedPosition, sizeInterpolator)
             val currentDot = indicator.dots[currentPagePosition] as ImageView
-            // With dotsSize 16, DotsIndicator.b(indicator) at 2.5 and fraction 0.25, this gives 16
-            // + 0.75 * 24 = 34 px, and the next dot gets 16 + 24 * 0.25 = 22 px.
+            // With dotsSize 16, DotsIndicator.b(indicator) at 2.5 and sizeFraction 0.25, this gives
+            // 16 + 0.75 * 24 = 34 px, and the next dot gets 16 + 24 * 0.25 = 22 px.
             val sizeCurrentDotInPx =
-                indicator.dotsSize + (1 - normalizedPosition) * (indicator.dotsSize * (DotsIndicator.b(indicator) - 1))
+                indicator.dotsSize + (1 - sizeFraction) * (indicator.dotsSize * (DotsIndicator.b(indicator) - 1))
             indicator.a(currentDot, sizeCurrentDotInPx.toInt())
             if (indicator.a(indicator.dots, nextPage)) {
-                val sizeNextDotInPx = indicator.dotsSize + (indicator.dotsSize * (DotsIndicator.b(indicator) - 1)) * normalizedPosition
+                val sizeNextDotInPx = indicator.dotsSize + (indicator.dotsSize * (DotsIndicator.b(indicator) - 1)) * sizeFraction
                 val nextDot = indicator.dots[nextPage] as ImageView
                 indicator.a(nextDot, sizeNextDotInPx.toInt())
                 val currentDrawable = currentDot.background as DotsGradientDrawable
@@ -57,10 +78,11 @@
                 // The current dot fades from the selected to the normal colour and the next dot
                 // does the reverse.
                 if (indicator.selectedDotColor != indicator.dotsColor) {
+                    val colorFraction = ease(normalizedPosition, colorInterpolator)
                     val currentColor = DotsIndicator.a(indicator)
-                        .evaluate(normalizedPosition, indicator.selectedDotColor, indicator.dotsColor) as Int
+                        .evaluate(colorFraction, indicator.selectedDotColor, indicator.dotsColor) as Int
                     val nextColor = DotsIndicator.a(indicator)
-                        .evaluate(normalizedPosition, indicator.dotsColor, indicator.selectedDotColor) as Int
+                        .evaluate(colorFraction, indicator.dotsColor, indicator.selectedDotColor) as Int
                     nextDrawable.setColor(nextColor)
                     if (DotsIndicator.c(indicator)) {
                         // Dots up to the pager's current item keep the selected color
@@ -95,4 +117,15 @@
             lastNextPosition = nextPage
         }
     }
+
+    /**
+     * Returns the fraction untouched without an interpolator, otherwise the interpolated value cut
+     * to 0..1.
+     */
+    private fun ease(fraction: Float, interpolator: TimeInterpolator?): Float {
+        if (interpolator == null) {
+            return fraction
+        }
+        return interpolator.getInterpolation(fraction).coerceIn(0f, 1f)
+    }
 }
